When the device purpose changes, the staff login cleanup in run always reads the stored staff key values. It does so even when a cached login for the shop is found and those values are never used. The same branch also mixes login lookup, rebuild rules, the removal record and deletion in one long block, so the order of the steps is hard to check. Read the stored values only when no cached login fits, and make the cleanup readable as a short sequence of steps. Session results, record contents, deletions, their order and thrown errors must stay the same.

The branch of run that handles a purpose change starts with a query. It calls getByKeys on the key value dao and turns the rows into a map named values, and only after that does it take the lock and look at the cached login. The map is used in one place only, inside the block guarded by session == null. When the cached login has the right shopId, the query result is built and then dropped.

That wasted read is the concrete defect, but its cause is the shape of the code. The query sits at the top because everything shares one scope, and a reader has to scan dozens of lines to learn that values matters only for the rebuild. The same scope also holds the rules for a valid stored login and the layout of the removal record. These concerns are separate, and only their order belongs in run.

I want the rebuild to own its own input. A private function, rebuildStoredLogin, takes keys, runs the query, applies the rules and returns a PosStaffLoginSession or null. The cached lookup then ends with an elvis operator that calls it. Because the right-hand side of an elvis is evaluated only when the left side is null, the query becomes conditional without any extra flag or branch, and session can be a val instead of a var.

A smaller fix would be to move the query inside the existing null check and leave the rest alone. That removes the wasted read, but it makes the nested block even longer, with the associate call sitting on top of a chain that already nests two let calls. Nothing would then stop the next change from putting the query back in the shared scope. Giving the rebuild a function boundary makes the dependency explicit.

Inside the new function I replace the nested let calls with two early returns. The first reads keys[0], parses it as a Long and requires it to be greater than 0. The second reads keys[2] and requires it not to be blank. Only after both pass are keys[1], keys[3], keys[4] and keys[5] indexed. That order matters, because the list needs all six entries only when a login is really built, and a shorter list fails at the same point as it does today.

Take a cached login whose shopId equals token.shopId. Under the present lines getByKeys runs, the map is filled, the lock is taken and the cached object becomes session. Under the new lines the lock is taken first, the cached object is returned, and the elvis never reaches rebuildStoredLogin. The session is the same object in both versions, and the only difference is one query fewer.

Now take no cached login, with "42" stored under keys[0], "A1" under keys[2], "x" under keys[5], and no rows for the other three keys. Both versions build a login with id 42 and sn "A1", empty strings for the three missing texts, and 0 for the last number, since "x" does not parse. If keys[0] holds "0" instead, the greater-than-0 test fails and both versions give null, whatever keys[2] contains.

A cached login for another shop needs attention too. The takeIf on cached.shopId turns it into null inside the synchronized block, so it falls through to the rebuild exactly as a missing login does. The rebuild has to stay outside the lock, because holding currentLoginSessionLock during a database query would be a new risk. Placing the elvis after the closing brace of synchronized keeps the query out of the locked section.

The order of the two reads does change for the rebuild case: today the stored values are read before the cache is examined, and afterwards they are read after it. If a login were saved between the two, the rebuild could pick up newer values than before. The closing check compares currentLoginSessionGeneration with the captured number, and a new login probably raises that counter, so such a run should still end in the same failure.

The second step worth separating is the removal record. Today the body of the current != null block checks the transaction, validates the login, reads the clock and assembles a JSONObject, with many short assignments split over two lines. I move this into recordRemoval, which takes the login as a typed, non-null parameter. The check on inTransaction still comes first, then the require on shop and sn, and only then the insertOrReplace.

The record itself is stored data, so its format must not move. The key stays staff_purpose_removal followed by the shop id and the session id, and the JSON keeps staffId, sessionId, sn, reason and removedAtMillis, put in that same order. The comment about failing checks needs a correction while it moves: a cached login has already passed the shop filter, so a blank sn is the realistic way for it to fail, whereas a rebuilt login has passed the blank test.

Two small pieces follow from this. The local dao is no longer shared between the query and the deletion, so the deletion asks database for the dao directly. I also give shopIdOrGeneration a local name, generation, next to the other casts, because the field holds a shop id for kind 0 and the generation check is easier to read when it names what it compares. The deletion still covers keys and extraKeys together, with or without a login.

I considered replacing the loosely typed fields with a separate class per kind, which would remove the casts as well. Those fields are public, though, and MasterDataSyncLambda15 constructs this class by name, so I leave the constructors and properties exactly as they are. The helpers are private members that use database and token from the instance, and no caller has to change. The comments at the top and on the second constructor should say that stored values are read only for a rebuild.

A test should pin the conditional read first: with a cached login for the shop, getByKeys is never called, while the removal record is written and the keys are deleted. With no cached login, or one for another shop, it is called once. Further cases should cover "0" and "abc" under keys[0], a blank sn, and an unparsable keys[5]. A final case should run outside a transaction with a cached login and expect the failure before any record is written or any key is deleted.

@@ -4,7 +4,9 @@
  * Any other kind clears a staff login when the device purpose changes. It finds the current login
  * for the shop, saves it in a shared Ref, writes a removal record, deletes the staff keys, and
  * then checks that neither the purpose nor the login generation changed in the meantime. The
- * fields are reused with different types, and run casts them back by kind.
+ * fields are reused with different types, and run casts them back by kind. The stored staff values
+ * are read only when no cached login fits the shop. Rebuilding that login and writing the removal
+ * record are private functions, and run keeps the order of the steps.
  */
 package com.selvero.xyxpos.sync.masterdata
 
@@ -53,7 +55,7 @@
 
     /**
      * Sets kind 1. generation goes into shopIdOrGeneration. keys needs at least six entries
-     * whenever the login has to be rebuilt from stored values.
+     * whenever the login has to be rebuilt from stored values, and the values are read only then.
      */
     constructor(
         database: CoreRoomDatabase,
@@ -65,6 +67,56 @@
         token: ShopDataScopeToken,
         generation: Long,
     ) : this(1, database, token, keys, result, isCurrent, generation, extraKeys, context)
+
+    /**
+     * Rebuilds the login of this shop from the values stored under keys, or returns null.
+     *
+     * A rebuild needs a positive number under keys[0] and a non-blank value under keys[2]. For
+     * example, "0" or "abc" in keys[0] gives null. Missing text values become empty strings, and
+     * an unparsable keys[5] becomes 0.
+     */
+    private fun rebuildStoredLogin(keys: ArrayList<String>): PosStaffLoginSession? {
+        // associate builds one map from key to value; if a key appears twice, the later row wins.
+        val values =
+            database.coreKeyValueDao().getByKeys(keys)
+                .associate { entity: CoreKeyValueEntity -> entity.key to (entity.value) }
+        val id = values[keys[0]]?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val sn = values[keys[2]]?.takeIf(String::isNotBlank) ?: return null
+        return PosStaffLoginSession(
+            token.shopId,
+            id,
+            values[keys[1]].orEmpty(),
+            sn,
+            values[keys[3]].orEmpty(),
+            values[keys[4]].orEmpty(),
+            values[keys[5]]?.toLongOrNull() ?: 0L,
+        )
+    }
+
+    /**
+     * Writes the removal record for login. This must run inside the caller's transaction. A cached
+     * login can still have a blank sn, and then this throws.
+     */
+    private fun recordRemoval(login: PosStaffLoginSession) {
+        val sessionId = login.sessionId
+        val sn = login.sn
+        check(database.inTransaction())
+        require(login.shopId == token.shopId && !sn.isBlank())
+        // The record key is built from the shop and session id, so running again for the same
+        // session replaces the earlier record.
+        database.coreKeyValueDao().insertOrReplace(
+            CoreKeyValueEntity(
+                key = "staff_purpose_removal:${token.shopId}:${sessionId}",
+                value = JSONObject().apply {
+                    put("staffId", login.staffId)
+                    put("sessionId", sessionId)
+                    put("sn", sn)
+                    put("reason", "DEVICE_PURPOSE_CHANGED")
+                    put("removedAtMillis", System.currentTimeMillis())
+                }.toJSONString(),
+            )
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -87,45 +139,16 @@
                 val isCurrent = keySetOrIsCurrent as () -> Boolean
                 val extraKeys = masterOrExtraKeys as List<String>
                 val context = callbackOrContext as CoroutineContext
-                // associate builds one map from key to value; if a key appears twice, the later
-                // row wins.
-                val dao = database.coreKeyValueDao()
-                val values =
-                    dao.getByKeys(keys)
-                        .associate { entity: CoreKeyValueEntity -> entity.key to (entity.value) }
+                val generation = shopIdOrGeneration
                 // The same lock guards the cached login and the generation counter, which are
                 // checked at the end.
                 val lock = PosStaffSession.currentLoginSessionLock
-                var session =
+                val session =
                     synchronized(lock) {
                         // A cached login that belongs to another shop is treated as missing.
                         PosStaffSession.getCachedCurrentLoginSession()
                             ?.takeIf { cached -> cached.shopId == token.shopId }
-                    }
-                // Without a cached login for this shop, rebuild it from the stored key values.
-                if (session == null) {
-                    // A rebuild needs a positive number under keys[0] and a non-blank value under
-                    // keys[2]; otherwise the session stays null. For example, "0" or "abc" in
-                    // keys[0] gives null. Missing text values become empty strings, and an
-                    // unparsable keys[5] becomes 0.
-                    session =
-                        values[keys[0]]
-                            ?.toLongOrNull()
-                            ?.takeIf { id -> id > 0 }
-                            ?.let { id ->
-                                values[keys[2]]?.takeIf(String::isNotBlank)?.let { sn ->
-                                    PosStaffLoginSession(
-                                        token.shopId,
-                                        id,
-                                        values[keys[1]].orEmpty(),
-                                        sn,
-                                        values[keys[3]].orEmpty(),
-                                        values[keys[4]].orEmpty(),
-                                        values[keys[5]]?.toLongOrNull() ?: 0L,
-                                    )
-                                }
-                            }
-                }
+                    } ?: rebuildStoredLogin(keys)
                 // The result is stored before any checks, so the caller can see the login even if
                 // a later check throws.
                 result.element =
@@ -136,38 +159,11 @@
                 }
                 val current = result.element
                 if (current != null) {
-                    val sessionId =
-                        current.sessionId
-                    val sn =
-                        current.sn
-                    // The removal record must be written inside the caller's transaction. A cached
-                    // login can still fail the shop or blank-sn check and throw here.
-                    check(database.inTransaction())
-                    require(current.shopId == token.shopId && !sn.isBlank())
-                    val staffId =
-                        current.staffId
-                    val removedAt =
-                        System.currentTimeMillis()
-                    // The record key is built from the shop and session id, so running again for
-                    // the same session replaces the earlier record.
-                    database.coreKeyValueDao().insertOrReplace(
-                        CoreKeyValueEntity(
-                            key =
-                            "staff_purpose_removal:${token.shopId}:${sessionId}",
-                            value =
-                            JSONObject().apply {
-                                put("staffId", staffId)
-                                put("sessionId", sessionId)
-                                put("sn", sn)
-                                put("reason", "DEVICE_PURPOSE_CHANGED")
-                                put("removedAtMillis", removedAt)
-                            }.toJSONString(),
-                        )
-                    )
+                    recordRemoval(current)
                 }
                 // Stored keys and extra keys are deleted together, whether or not a login was
                 // found.
-                dao.deleteByKeys(keys + extraKeys)
+                database.coreKeyValueDao().deleteByKeys(keys + extraKeys)
                 // If the coroutine context was cancelled, this throws CancellationException after
                 // the deletion.
                 context.ensureActive()
@@ -176,7 +172,7 @@
                 // throws under the lock.
                 synchronized(lock) {
                     check(
-                        PosStaffSession.currentLoginSessionGeneration == shopIdOrGeneration
+                        PosStaffSession.currentLoginSessionGeneration == generation
                     ) {
                         "用途切换清理期间员工登录已变化 token=$token"
                     }
